StructTextAlarm can be written out in two ways, and they do not agree on how the position is encoded. getByteArrayOutputStream sends longitude, latitude and height through StreamUtil.writeFloat, while writeObject uses the output's own writeFloat. The same alarm is therefore only guaranteed identical bytes if those two routines happen to match, and a reader has no way to tell which was used. Both methods should always produce the same record for the same values. What getByteArrayOutputStream produces today must stay as it is; writeObject should follow it, even if its float bytes change.

The record has no delimiters, so a reader relies on every field sitting in a known place in a known encoding. Two methods produce it. getByteArrayOutputStream fills a fresh buffer, and writeObject appends to an output that the caller already has. Each spells out the whole sequence for itself, from zone down to rec, and the header comment asks whoever edits one to edit the other as well.

Reading the two sequences side by side, the order is the same and the string widths are the same: 8 for event, 16 for alarmId, 16 for userId and 12 for rec. The three floats differ. In getByteArrayOutputStream they go through StreamUtil.writeFloat, and in writeObject they go through dataoutput.writeFloat. A comment in the first method even remarks on the split, but gives no reason why one record should have two encodings.

Whether the bytes differ today depends on what the two routines do. Both methods write into a ReverseDataOutput, which by its name probably swaps byte order. If StreamUtil.writeFloat does its own arranging of bytes before handing them over, the results diverge; if it merely passes the float along, they agree. I have to check that before telling anyone how large the visible effect is. The defect stands either way, because nothing in this class makes the two agree, and a change to one helper would separate them silently.

Take longitude 116.5 and latitude 39.5. Their bit patterns are 0x42E90000 and 0x421E0000. Under the present lines, getByteArrayOutputStream hands 116.5f to StreamUtil.writeFloat and writeObject hands the same value to dataoutput.writeFloat. Should one emit 42 E9 00 00 and the other 00 00 E9 42, a reader built for the first form gets a tiny meaningless number from the second. There is no marker in the record to warn it. With a single route, both methods hand 116.5f and then 39.5f to StreamUtil.writeFloat, and the bytes match whatever that helper's convention is.

The position of the damage matters as well. If writeString fills exactly the width it is given, longitude starts 36 bytes into the record: two bytes for zone and area, 8 for event, two for rec1 and rec2, four for channel, 16 for alarmId and four for streamingType. As long as both float routines emit four bytes, userId and rec still land correctly. The alarm then looks healthy apart from a wrong place on the map, which is the sort of fault that goes unnoticed for a long time.

I have to choose which encoding wins. NetManage.sendTextAlarm takes its buffer from getByteArrayOutputStream, so that form is the one that presumably reaches the server, and it must not move. That settles it: StreamUtil.writeFloat stays, and writeObject comes into line. Going the other way would be just as consistent inside the class, but it would put the transmitted record at risk.

The smallest repair is to swap three calls in writeObject. It would cure the mismatch as it stands, but leave the arrangement that allowed it: two full copies of a layout, held together by a sentence in a comment. That sentence has already failed to keep the copies alike. I prefer one private method, writeFields, that writes the whole record, with both public methods calling it. A later field is then added once, and the two outputs cannot drift apart.

Another possibility is for writeObject to call getByteArrayOutputStream and copy the resulting bytes into the caller's output. I reject that for two reasons. It would create a buffer and log a "Send:" line, both of which the comment on writeObject promises not to do. It would also push finished bytes through a ReverseDataOutput, and I would first have to establish how that class treats a raw byte array. Sharing the field writes avoids both questions.

The shared method takes a DataOutput. getByteArrayOutputStream already holds its ReverseDataOutput in a variable of that type and passes it to both StreamUtil helpers, so those calls are known to be accepted. writeObject receives a ReverseDataOutput, which the same assignment shows to be a DataOutput, so it can pass its argument straight on. Its public signature stays the same, and both methods already declare IOException.

While the layout moves to one place, I give the four string widths names beside the fields. They are as much a part of the record as the order is, and the warning that changing one shifts everything after it belongs with them. The values remain 8, 16, 16 and 12. alarmId and userId get separate constants although both are 16, because nothing ties the two fields to each other.

Some behaviour I deliberately leave alone. event and alarmId can still be null when no setter has run, and the value goes to StreamUtil.writeString just as it does now, in the same position in the sequence. If a write fails halfway, the caller's output keeps whatever was written before the failure, as it does today. Neither of those concerns the mismatch, and quietly altering them here would muddle a change that is about one encoding.

For a caller of getByteArrayOutputStream nothing is different: the same calls happen in the same order on the same kind of output, the log line follows, and the buffer is returned. For a caller of writeObject the order and widths are unchanged, and the floats may come out differently if the two routines disagree. That is the one effect worth pointing out to users, and anything that reads records written by writeObject has to be checked for an assumption about the old float form.

The comments need to follow. The header's demand that the two methods change together stops being true, so it has to say that the layout lives in one place. The remark contrasting the two float routes goes away with the contrast, and a short note beside the float writes says why all three use the same helper. The descriptions of the two public methods can now state plainly that their bytes match.

A test should fill an alarm with distinct values, including 116.5, 39.5 and a non-zero height, then compare the array from getByteArrayOutputStream with the bytes that writeObject puts into a ReverseDataOutput over an empty buffer. Values such as these matter, because a float of zero looks the same in either byte order and would hide the fault. A second case should write a few bytes first and check that the record follows them intact. A third should pin the present getByteArrayOutputStream bytes, so the transmitted form is protected from later changes to the layout.

@@ -3,9 +3,10 @@
  * sequence of binary fields. getByteArrayOutputStream builds a fresh buffer wrapped in
  * ReverseDataOutput, writes every field in a set order and logs the record. writeObject writes the
  * same order into a ReverseDataOutput that the caller supplies. Strings go through
- * StreamUtil.writeString with widths 8, 16, 16 and 12, so a reader depends on field order and
- * those widths rather than on delimiters. The two write methods must change together whenever a
- * field is added or moved.
+ * StreamUtil.writeString with widths 8, 16, 16 and 12, and floats go through
+ * StreamUtil.writeFloat, so a reader depends on field order and those encodings rather than on
+ * delimiters. Both write methods hand over to writeFields, the one place that holds the layout,
+ * so a field that is added or moved is written there and nowhere else.
  */
 package com.tech.struct;
 
@@ -21,6 +22,15 @@
 
 public class StructTextAlarm {
 	private final String TAG = "Smart_" + getClass().getSimpleName();;
+	/**
+	 * Widths handed to StreamUtil.writeString for the four text fields. They are part of the
+	 * record layout: changing one of them shifts every field written after it.
+	 */
+	private static final int EVENT_WIDTH    = 8;
+	private static final int ALARM_ID_WIDTH = 16;
+	private static final int USER_ID_WIDTH  = 16;
+	private static final int REC_WIDTH      = 12;
+
 	byte zone;
 	byte area;
 	String event;
@@ -126,7 +136,8 @@
 	
 
 	/**
-	* Serializes this alarm into a byte stream.
+	* Serializes this alarm into a byte stream of its own and logs it. The bytes are the same
+	* ones that writeObject appends for the same field values.
 	 */
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException
 	{					
@@ -135,23 +146,7 @@
 		ByteArrayOutputStream rByteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutput dataoutput = new ReverseDataOutput(new DataOutputStream(rByteArrayOutputStream));
 			
-		dataoutput.writeByte(zone);	 
-		dataoutput.writeByte(area);		
-		// The width arguments 8, 16, 16 and 12 fix where each later field lands, so changing one
-		// of them shifts every field written after it.
-		StreamUtil.writeString(dataoutput,event,8) ;	 
-		dataoutput.writeByte(rec1);		
-		dataoutput.writeByte(rec2);	
-		dataoutput.writeInt(channel);		
-		StreamUtil.writeString(dataoutput,alarmId,16) ;		
-		dataoutput.writeInt(streamingType);
-	    // Floats here go through StreamUtil.writeFloat, while writeObject uses the output's own
-	    // writeFloat.
-	    StreamUtil.writeFloat(dataoutput, longitude);
-	    StreamUtil.writeFloat(dataoutput, latitude);
-	    StreamUtil.writeFloat(dataoutput, height);
-	    StreamUtil.writeString(dataoutput, userId,16);					
-		StreamUtil.writeString(dataoutput,rec,12) ;
+		writeFields(dataoutput);
 		// Logs through toString, which prints every field including userId.
 		Log.d(TAG, "Send: " + toString());
 		return rByteArrayOutputStream;
@@ -159,28 +154,41 @@
 	
 	
     /**
-     * Writes the same field sequence as getByteArrayOutputStream into the caller's stream without
-     * creating a buffer or logging, so this record can be appended after other data the caller has
-     * already written.
+     * Writes the same bytes as getByteArrayOutputStream, floats included, into the caller's stream
+     * without creating a buffer or logging, so this record can be appended after other data the
+     * caller has already written.
      */
     public void writeObject(ReverseDataOutput dataoutput) throws IOException 
     {
-		dataoutput.writeByte(zone);	 
-		dataoutput.writeByte(area);		
-		StreamUtil.writeString(dataoutput,event,8) ;	 
-		dataoutput.writeByte(rec1);		
-		dataoutput.writeByte(rec2);	
-		dataoutput.writeInt(channel);		
-		StreamUtil.writeString(dataoutput,alarmId,16) ;	
+		writeFields(dataoutput);
+	}
+	
+
+	/**
+	 * Writes every field of the record in its fixed order. Both public write methods go through
+	 * here, so the order, the string widths and the float encoding cannot differ between them.
+	 *
+	 * @param dataoutput the output that receives the record, after anything already written to it
+	 * @throws IOException if the output fails while the record is being written
+	 */
+	private void writeFields(DataOutput dataoutput) throws IOException
+	{
+		dataoutput.writeByte(zone);
+		dataoutput.writeByte(area);
+		StreamUtil.writeString(dataoutput, event, EVENT_WIDTH);
+		dataoutput.writeByte(rec1);
+		dataoutput.writeByte(rec2);
+		dataoutput.writeInt(channel);
+		StreamUtil.writeString(dataoutput, alarmId, ALARM_ID_WIDTH);
 		dataoutput.writeInt(streamingType);
-		
-	    dataoutput.writeFloat(longitude);
-	    dataoutput.writeFloat(latitude);
-	    dataoutput.writeFloat(height);
-	    StreamUtil.writeString(dataoutput, userId,16);
-		StreamUtil.writeString(dataoutput,rec,12) ;		
-	}
-	
+		// The position always goes through StreamUtil.writeFloat and never through the output's
+		// own writeFloat, so a reader meets one float encoding however the record was written.
+		StreamUtil.writeFloat(dataoutput, longitude);
+		StreamUtil.writeFloat(dataoutput, latitude);
+		StreamUtil.writeFloat(dataoutput, height);
+		StreamUtil.writeString(dataoutput, userId, USER_ID_WIDTH);
+		StreamUtil.writeString(dataoutput, rec, REC_WIDTH);
+	}
 
 	@Override
 	public String toString() {
